Pulling up on the lesson list keeps sending page requests after the server has run out of lessons. Every empty pull-up still pushes the row offset further, and the user gets no sign that the end has been reached. Once a page comes back short, further pull-ups should show a brief "nothing more" notice instead of querying again. A fresh reload should make loading more available again.

Today `addDate` always adds 10 to `pagenum` and posts a request for that offset. On success it appends whatever `OtherClassList` holds. Its own comment says an empty page keeps the advanced offset. The pull-up listener only checks for connectivity before calling `addDate`. Nothing records that a previous page was shorter than the page size of 10, so the app cannot tell that the end has been reached. Each further pull makes a round trip that returns nothing, and the offset creeps upward. The user sees only the indicator open and close with no explanation.

The page size is already fixed at 10 in both request builders, so a page with fewer than 10 rows reliably marks the end. I want a boolean field that remembers whether more rows can exist. `loadList` sets it from the first page's length, just before it clears `date`. `addDate` checks it first. When it is false, `addDate` closes the pull indicator and shows a short `Toast` saying there is nothing more, then returns without touching `pagenum`. I considered switching the pull-to-refresh mode away from BOTH to hide pull-up entirely. The mode names differ between versions of that library, though, and the existing offline branch already shows that calling `onRefreshComplete` directly from the listener is how this screen declines a pull. Putting the check inside `addDate` also keeps the listener unchanged.

In `addDate`'s success handler the flag is updated only when `pagenum == requested`. That is the same guard the failure path already uses, so a slow pull-up that finishes after `loadList` has reset the offset cannot overwrite the answer the fresh first page gave. Failures and parse errors leave the flag alone, so a failed request never ends paging by itself. `onResume` and pull-down both go through `loadList`, so either one makes pull-up available again when the first page is full. An empty first page sets the flag false straight away. The new `Toast` needs an import from `android.widget`. A test should pin that a 10-row page keeps pull-up requesting, that a short or empty page stops it with the notice, and that a reload with a full first page re-enables it.

Take a subject with 14 lessons on the server. Under the present code, the first load shows 10 rows. The first pull-up asks for offset 10 and appends 4. The next asks for offset 20 and gets 0, and `pagenum` stays 20. Another pull asks for 30, and so on without end. Under the new code, the load leaves the flag true and the pull-up at offset 10 appends 4 and sets it false. Every later pull-up makes no request, shows the notice and leaves `pagenum` at 10.

Now take a subject with exactly 10 lessons. The first page is full, so the first pull-up still asks for offset 10 and gets an empty page. After that single empty response the flag is false and the requests stop, where today they would continue at 20, 30 and beyond.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,6 +58,11 @@
 	 * 10, 20 and so on.
 	 */
 	int pagenum = 0;
+	/**
+	 * False once a page came back with fewer than 10 rows, meaning the server has nothing after
+	 * the rows already in date; loadList sets it again from the size of the first page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Shown in the title bar and, depending on is_models_knowledge, sent as either bigsubject or
 	 * smallsubject.
@@ -202,6 +208,8 @@
 									&& "成功".equals(response.getString("message"))) {
 								JSONArray OtherClassList = response
 										.getJSONArray("OtherClassList");
+								// A short first page already shows the end of the list.
+								hasMore = OtherClassList.length() >= 10;
 								date.clear();
 								asAdapter.notifyDataSetChanged();
 								// The adapter is notified right after the clear, so an empty
@@ -238,6 +246,14 @@
 
 	/** 上拉追加更多项 */
 	private void addDate() {
+		// Once a short page has shown the end of the list, no request is made and pagenum stays;
+		// the indicator closes with a notice until loadList starts over.
+		if (!hasMore) {
+			starList.onRefreshComplete();
+			Toast.makeText(KcListActivity.this, "没有更多了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The offset moves forward before the request and goes back when the request fails, so a
 		// later pull asks for those 10 rows again; an empty page keeps it.
 		pagenum = pagenum + 10;
@@ -282,6 +298,11 @@
 									&& "成功".equals(response.getString("message"))) {
 								JSONArray OtherClassList = response
 										.getJSONArray("OtherClassList");
+								// A page shorter than 10 rows is the last one; the check skips
+								// answers to requests overtaken by a later loadList or addDate.
+								if (pagenum == requested) {
+									hasMore = OtherClassList.length() >= 10;
+								}
 								// New rows go after the existing ones; unlike loadList, date is
 								// not cleared here.
 								if (OtherClassList.length() != 0) {
